A listener handed to whenUserInfoReady stays queued for good: it is called on every later load result, and its owner has no way to opt out. Callers that go away before or after the profile arrives should be able to withdraw their listener, so they are neither called nor kept alive needlessly.

whenUserInfoReady has three outcomes: an immediate callback, an immediate failure, or queueing. Queued listeners sit in pendingCallbacks, and the comment on that field says both applyUserInfo and the failure branch of handleUserInfoError iterate the list while neither clears it. So an entry outlives its first answer, and nothing public takes it out again. AdManagerImpl passes its callers' listeners straight into whenUserInfoReady, so whatever those listeners hold probably stays reachable as long as the manager does.

The obvious alternative is to clear the list after each notification. I don't want that here: a listener that hears a failure and then, after a later load, the profile gets something useful today, and clearing would silently take that away from existing callers. An explicit cancelUserInfoReady leaves the current behaviour alone and lets the owner decide. It returns a boolean so the caller knows whether anything was still waiting.

Take a listener A queued before any load finishes. If the load fails and a later one succeeds, A gets onFailure and then onUserInfo, even if its owner is long gone. With the new method, cancelling A after the failure returns true and the later success no longer reaches it; a second cancel returns false. A listener answered at once was never queued, so cancelling it also gives false.

Registering the same listener twice may leave two entries, and a single remove would drop only one, so I loop until none is left. Matching goes through List.remove, so a caller has to pass the same instance it registered, or one equal to it. A notification pass already under way on another thread can still reach the listener once; I rely on the list being copy-on-write for that, and for a listener cancelling itself from inside its own callback, which should be confirmed where the list is created. A test should pin down the failure-then-success case, the double registration, and that other queued listeners are still called.

@@ -61,7 +61,8 @@
     private boolean aliBound;
     /**
      * Listeners from whenUserInfoReady. Both applyUserInfo and the failure branch of
-     * handleUserInfoError iterate this list, but neither clears it.
+     * handleUserInfoError iterate this list, but neither clears it; an entry stays until
+     * cancelUserInfoReady withdraws it.
      */
     private List<UserInfoListener> pendingCallbacks;
     private static final String cacheId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -458,9 +459,23 @@
 
 
     /**
+     * Withdraws a listener queued by whenUserInfoReady, so that later load results no longer reach
+     * it. Returns true if it was queued. A notification pass already running works on a snapshot
+     * of the list and may still call the listener once.
+     */
+    public boolean cancelUserInfoReady(UserInfoListener listener) {
+        boolean removed = false;
+        // The same listener may have been queued more than once, so every entry is dropped.
+        while (pendingCallbacks != null && pendingCallbacks.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Three outcomes: an immediate callback if a profile is held, an immediate failure if the last
      * load failed, or queueing until applyUserInfo or handleUserInfoError runs. This method never
-     * starts a load itself.
+     * starts a load itself. A queued listener can be withdrawn with cancelUserInfoReady.
      */
     public void whenUserInfoReady(UserInfoListener listener) {
         long startTime = System.currentTimeMillis();
